Refreshing the recommend page throws away the user's place in the header. Whenever new data arrives, the topic gallery jumps back to its first column and the banner is set up from scratch, even if the topics keep the same layout and the banner pictures are identical. A refresh should leave the gallery scroll position and the current banner page alone in those cases, while clicks follow the newest banner data. A section that was hidden, a different topic layout or different pictures should still start from the beginning. Later changes to the caller's banner list must not affect the shown banner.

The header is filled through setBanner and setData, and the recommend fragment calls setData with a response object and setBanner with that object's banner list, on a header it keeps in a field. A second response therefore probably reaches the same header instance when the user refreshes. Both methods treat every call as the first one, and that is the cause of the problem.

In setData, the non-empty branch always assigns a new LinearLayoutManager or a new GridLayoutManager and then assigns the adapter again. A RecyclerView keeps its scroll position in the layout manager and its attached children, so a new layout manager starts at item 0. Setting the adapter again would also drop the children, so keeping only the layout manager is not enough. Both assignments have to be skipped on a plain refresh.

Take 5 topics with the gallery scrolled sideways so that item 4, in the third column, is in view. Under the present lines, a refresh with 5 topics creates another horizontal GridLayoutManager with 2 spans, and the user is back at items 0 and 1. Under the new lines, the list is visible, its layout manager is already a GridLayoutManager and its adapter is already rightRecyclerViewAdapter. applyTopicLayout therefore returns early, and the adapter already attached only gets setIsRecommend and setNewData. That call presumably notifies a full data change, after which RecyclerView lays out around the children it already has.

The layout choice itself must not move. Fewer than 3 items gives the vertical list today, and topicCount >= 3 is the exact complement of that test. If a refresh goes from 2 topics to 5, useGrid is true while the current manager is a plain LinearLayoutManager, so the manager is replaced and the adapter is attached again, exactly as now. I test for GridLayoutManager specifically because it is a subclass of LinearLayoutManager, so testing for the parent class would match both layouts.

I considered resetting the position when the topics themselves differ, but that needs a reliable identity for a topic, and the code here only uses the size of the list. Comparing items with equals could treat every freshly parsed response as different, which would defeat the purpose. Keeping the position while the layout is the same is predictable. If the list shrinks so far that none of the visible positions exist any more, RecyclerView falls back to a valid position by itself.

A section that disappears and later returns is a different case from a refresh, because the user no longer has a place in it. I use the visibility of the view as the signal instead of another flag, since the empty branches already set it to GONE. This makes the order in setData important: applyTopicLayout has to run before the list is made visible, otherwise a returning section would look as if it had been on screen all along.

The banner has the same weakness in another form. setBanner hides the card, shows it again and calls defaultInit with a new ImagePageAdapter and a new listener every time. With three pictures and the second one on display, an identical response rebuilds all of it, which most likely puts the user back on the first page. Under the new lines, the three image values match those of the pages already in place, so defaultInit is not called and the second page stays.

Skipping the rebuild must not leave old click targets behind, because a response can keep a picture and point it somewhere else. The listener therefore becomes a small inner class, BannerPages, whose items can be replaced. When the images match in the same order, only items is swapped, and onItemClick passes the newest BannerBean to bannerGoto. When any image, the order or the count differs, a new BannerPages goes to defaultInit as before.

I give each BannerPages its own list instead of letting the listener read one shared field of the header. With a shared field, a shorter list could be in place while the pages of the longer banner still ask for their urls, and an index would run past the end. With one list per listener, the old pages keep the list they were built for. For the same reason, hiding the card on empty input does not clear anything: a pager that still advances in the background finds its items.

The present comment warns that the given list must not shrink while the banner is shown, because positions index straight into it. Since the header now holds on to banner data between calls, I take a copy with toList, which lifts that restriction. The image values are also stored in a list of their own when BannerPages is created. If a caller reuses the same BannerBean objects and changes their image, the comparison then still sees a difference and rebuilds the pages.

rightRecyclerViewAdapter is a public var, so other code may replace it. The early return also requires the attached adapter to be that same object, so a replacement is attached on the next setData call, as it is today. One thing still has to be checked in BannerView: if its automatic paging can stop and only defaultInit starts it again, an unchanged refresh would no longer restart it.

A test should scroll a gallery of 5 topics, call setData with 5 again and check that the layout manager is the same instance and the position is unchanged. It should then go from 5 to 2 and expect a plain LinearLayoutManager, and pass an empty list followed by 5 to expect a fresh grid. For the banner, equal images with new targets should keep the page and deliver the new bean on click, while one changed image should rebuild the pages. Clearing the caller's list after setBanner should leave paging and clicks working.

@@ -3,7 +3,8 @@
  * construction, and shows them only when setBanner or setData supplies items. The topic list
  * reuses one adapter across setData calls and chooses a vertical list or a two-row horizontal grid
  * from the item count. setBanner sets the BannerView's dot drawables and a listener that reads
- * each page's image and click target from the given list.
+ * each page's image and click target from the latest list. A refresh keeps the topic scroll
+ * position and the banner page when the topic layout and the banner images stay the same.
  */
 package com.zenromex.mobile.newhome.selection.selection1911
 
@@ -34,9 +35,13 @@
 class RecommendHotHeaderLayoutKt : LinearLayout{
 
     /**
-     * Shared across setData calls, and each call attaches it again and swaps its data.
+     * Shared across setData calls. Each call swaps its data, and applyTopicLayout attaches it.
      */
     var rightRecyclerViewAdapter = RightRecyclerViewAdapter()
+
+    // Listener of the pages that the BannerView holds now, null before the first banner.
+    private var bannerPages: BannerPages? = null
+
     constructor(context: Context?) : super(context){
         initView()
     }
@@ -63,6 +68,9 @@
         }
     }
 
+    /**
+     * A repeated call keeps the scroll position while the topics stay in the same layout.
+     */
     fun setData(model:GetTopicListModel){
         // A null or empty list hides both the title row and the list, undoing what an earlier
         // non-empty call showed.
@@ -70,44 +78,72 @@
             findViewById<RecyclerView>(R.id.topicRecyclerView).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.recommendTopTopicRl).visibility = View.GONE
         }else {
+            // Called before the list is made visible, because it checks whether the list was hidden.
+            applyTopicLayout(model!!.list!!.size)
             findViewById<RelativeLayout>(R.id.recommendTopTopicRl).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.topicRecyclerView).visibility = View.VISIBLE
-            // With 2 items the list uses a vertical LinearLayoutManager; with 5 items a horizontal
-            // GridLayoutManager with 2 spans puts items 0–1, 2–3 and 4 in three columns that
-            // scroll sideways.
-            if(model!!.list!!.size < 3){
-                findViewById<RecyclerView>(R.id.topicRecyclerView).layoutManager = LinearLayoutManager(context)
-            }else {
-                findViewById<RecyclerView>(R.id.topicRecyclerView).layoutManager = GridLayoutManager(context,2, LinearLayoutManager.HORIZONTAL,false)
-            }
-            findViewById<RecyclerView>(R.id.topicRecyclerView).adapter = rightRecyclerViewAdapter
             rightRecyclerViewAdapter.setIsRecommend(true)
             rightRecyclerViewAdapter.setNewData(model.list)
         }
     }
 
+    /**
+     * Replaces the layout manager and adapter only when needed, because replacing either one sends
+     * the list back to its first item. A list that was hidden starts again from there.
+     */
+    private fun applyTopicLayout(topicCount: Int){
+        val topicList = findViewById<RecyclerView>(R.id.topicRecyclerView)
+        // With 2 items the list uses a vertical LinearLayoutManager; with 5 items a horizontal
+        // GridLayoutManager with 2 spans puts items 0–1, 2–3 and 4 in three columns that
+        // scroll sideways.
+        val useGrid = topicCount >= 3
+        val sameLayout = (topicList.layoutManager is GridLayoutManager) == useGrid
+        if(topicList.visibility == View.VISIBLE && sameLayout && topicList.adapter === rightRecyclerViewAdapter){
+            return
+        }
+        if(useGrid){
+            topicList.layoutManager = GridLayoutManager(context,2, LinearLayoutManager.HORIZONTAL,false)
+        }else {
+            topicList.layoutManager = LinearLayoutManager(context)
+        }
+        topicList.adapter = rightRecyclerViewAdapter
+    }
+
     fun setBanner(banner: List<BannerBean>?){
-        // Hidden before the check so that null or empty input removes a banner shown by an earlier
-        // call.
-        findViewById<CardView>(R.id.bannerCard).visibility=GONE
+        val bannerCard = findViewById<CardView>(R.id.bannerCard)
         if(banner==null || banner.isEmpty()){
+            bannerCard.visibility=GONE
             return
         }
 
-        findViewById<CardView>(R.id.bannerCard).visibility=VISIBLE
+        // Copied, so that the caller may change its own list while the banner is shown.
+        val items = banner.toList()
+        val shown = bannerPages
+        if(bannerCard.visibility==VISIBLE && shown!=null && shown.images==items.map { it.image }){
+            // The pages stay, and clicks go to the targets of the new list.
+            shown.items = items
+            return
+        }
+        val pages = BannerPages(items)
+        bannerPages = pages
+        bannerCard.visibility=VISIBLE
 
         findViewById<BannerView>(R.id.bannerView).setDot(R.drawable.banner_539_select_dot,R.drawable.banner_539_nomal_dot)
-        // Positions passed to the listener index into banner, whose size set the adapter's count,
-        // so the list must not shrink while the banner is shown.
-        findViewById<BannerView>(R.id.bannerView).defaultInit(ImagePageAdapter(context,banner!!.size), object : BannerView.ItemActionListener{
-            override fun displayedUrl(position: Int): String {
-                return banner.get(position).image
-            }
+        findViewById<BannerView>(R.id.bannerView).defaultInit(ImagePageAdapter(context,items.size), pages)
+    }
 
-            override fun onItemClick(position: Int) {
-                ActivityUtil.bannerGoto(context,banner[position])
-            }
+    /**
+     * Positions index into items, which is only ever replaced by a list with the same images.
+     */
+    private inner class BannerPages(var items: List<BannerBean>) : BannerView.ItemActionListener{
+        val images = items.map { it.image }
 
-        })
+        override fun displayedUrl(position: Int): String {
+            return items[position].image
+        }
+
+        override fun onItemClick(position: Int) {
+            ActivityUtil.bannerGoto(context,items[position])
+        }
     }
 }
